On the contract details screen, product rows without a discount and approval records with an unknown or missing status can display the discount or status colours of a previously shown row. They should show "暂无" and a neutral grey instead, so nobody misreads a contract.

Both row binders write some fields only on certain paths. In the product row, itemStrategy gets text only when getOfferTactics() is not null. In the approval row, the switch on the status sets a text colour and a dot only for the statuses it knows, and the comment above it says any other status leaves both unchanged. Since a RecyclerView may bind the same holder to several positions, "unchanged" means whatever the previous item left there, not a clean row.

Take a holder that first shows a product with a discount of 5 and is then bound to one with no discount. The present lines leave "5%" on the second product, which is simply wrong information; the new lines write "暂无". Likewise, a holder that showed "noPass" keeps the _FF3A3A text colour and shape_point_dispose when it is rebound to a record with a null status, so the record looks rejected. With the new lines it gets gray_b8b8b8 and shape_point_wait.

I make each binder cover every case, with an else for the discount and a default for the status. Turning off recycling would hide the symptom at the cost of scrolling, and would leave the binders dependent on history. For the discount I prefer an explicit "暂无" to an empty string, because a blank cell could pass for a loading fault. For the status, grey claims neither success nor failure. The null status already becomes an empty string in the switch expression, so default catches it without another check.

One visible consequence is that a fresh row in these cases also stops showing whatever the layout defines by default, which is intended: the look no longer depends on whether the holder is new. Rows with a discount and the known statuses keep their output. A test should bind one holder twice, first to a discounted product and then to one without, and do the same with "noPass" followed by null and by an unrecognised status.

@@ -114,9 +114,13 @@
                 // The price string is parsed to a double before concatenation, so "12.50" is shown
                 // as "¥12.5".
                 itemOrderMaterialBinding.itemUnitPrice.setText("¥" + Double.parseDouble(item.getPrice()));
-                // The discount percentage is written only when the row has one.
+                // A row without a discount shows "暂无". The text is written in both branches,
+                // because a recycled holder would otherwise keep the percentage of the product it
+                // showed before.
                 if (item.getOfferTactics() != null) {
                     itemOrderMaterialBinding.itemStrategy.setText(item.getOfferTactics() + "%");
+                } else {
+                    itemOrderMaterialBinding.itemStrategy.setText("暂无");
                 }
                 itemOrderMaterialBinding.itemTotalPrice.setText("¥" + item.getTotalPrice() + "");
                 // The row layout is shared with other screens, so its time label is set here to
@@ -185,8 +189,9 @@
                 String time=createTime==null||createTime.length()<8?createTime:createTime.substring(5,createTime.length()-3);
                 itemContractApprovalBinding.itemTime.setText(time);
 
-                // Each known status sets both the text colour and the dot drawable. Any other
-                // status, or none, leaves both unchanged.
+                // Every status sets both the text colour and the dot drawable. Any other status,
+                // or none, gets the neutral grey look, so that a recycled holder does not keep the
+                // colours of the record it showed before.
                 switch (item.getStatus() == null ? "" : item.getStatus()){
                     case "finish"://已完成
                         itemContractApprovalBinding.itemState.setTextColor(getResources().getColor(R.color._59d281));
@@ -203,6 +208,10 @@
                     case "noPass"://不通过
                         itemContractApprovalBinding.itemState.setTextColor(getResources().getColor(R.color._FF3A3A));
                         itemContractApprovalBinding.itemStatePoint.setBackgroundResource(R.drawable.shape_point_dispose);
+                        break;
+                    default://其他状态或无状态
+                        itemContractApprovalBinding.itemState.setTextColor(getResources().getColor(R.color.gray_b8b8b8));
+                        itemContractApprovalBinding.itemStatePoint.setBackgroundResource(R.drawable.shape_point_wait);
                         break;
                 }
             }
